The text form of a statistics row spells out the same name, quote and comma punctuation by hand for all nineteen entries, in one long expression far from the accessors of the figures it prints. A slip in one entry is easy to make and hard to spot, and the format cannot be adjusted without touching every line. Have the entry format defined once, and keep the entries for handicap, win/lose, big/small and goal counts beside the accessors of those figures. The resulting text must stay identical, character for character, including for values never set.

Today toString is a single concatenation that opens with DataCustomModel and a brace, prints nineteen entries and closes with a brace. Each entry repeats the same shape: a field name, an equals sign, an opening quote, the value and a closing quote character. Eighteen of them also carry a leading comma and space inside the literal; only ranking does not, because it comes first.

The cause of the awkwardness is that the format has no home of its own. It exists only as nineteen copies, each mixing a field name with punctuation in one literal. Leaving a quote out of the sixBall line, or the comma out of the big line, would still compile and would give a slightly malformed dump that nobody is likely to notice. Names and values are also paired by eye, across a run of lines that look almost alike.

The first step is therefore a small private static method, appendField, which takes the builder, a name and a value and writes one entry. With that in place, no other line in the class needs to know about quotes or commas. What remains at each use is just the name and the field, side by side, which is the only part that really differs between entries.

The second step is to split the long run by statistic. The figures already fall into groups: upPan with downPan, win with lose, big with small, and the goal counts from lessTwo through sevenBall. I give each group a private append method placed right after its accessors, so someone working on the goal buckets meets their printed entries in the same spot. toString then reads as the identity fields ranking, teamName and matchCount, followed by four group calls in the present order.

The separator needs a little care, since the first entry must not get one. I could write ranking by hand and let the helper always put a comma in front, but that leaves a second copy of the quoting, which is what I want to get rid of. Instead the helper looks at the last character in the builder: straight after the opening brace it writes no separator, otherwise it writes a comma and a space. Every finished entry ends in a quote, so a value that itself ends in a brace cannot confuse the check. A teamName of A{ leaves the builder ending in a quote, and matchCount is still separated properly.

Two other routes look tempting, and I reject both. Looping over the fields by reflection would shorten the code further, but the order and the choice of fields would stop being explicit, and renaming at build time could alter the names in the text. Replacing the eight ball fields with an array would remove more repetition, yet the rest of the program reads these figures one by one through getters such as getZeroBall and getSevenBall, and changing the fields could also disturb anything already serialized. Neither price is worth paying for a tidier dump.

Null handling has to match exactly. String concatenation renders a null reference as the word null, and StringBuilder.append with a String argument does the same. So with upPan set to 3 and downPan never set, the present lines give , upPan='3', downPan='null' in the middle of the text, and the new ones give exactly that too. A quote inside a value is not escaped today and will not be escaped afterwards: a team called Nan'an prints as teamName='Nan'an' either way.

The start of the text is the other place worth tracing. With ranking 1 and teamName A, the present expression begins DataCustomModel{ranking='1', teamName='A', and then goes on to matchCount. In the new form the builder starts as DataCustomModel{, the first call sees the brace and adds ranking='1' alone, and the second call sees a quote and adds the comma, the space and teamName='A'. The closing brace is appended last, as now.

I keep all the new methods private. They are no use to callers, and if rows are serialized under a default version id, private methods do not enter into its calculation, so such data should still be readable. The text has no entry for the row's side today, and I leave it that way: adding one would change the output, which is a separate decision from removing the repetition.

A test should pin the whole string rather than fragments of it. One case fills all nineteen fields with distinct values, so that a swapped pair such as win and lose, or a group out of order, shows up at once. A second uses a freshly constructed row and expects the word null in quotes for every entry. A third gives ranking a value ending in an opening brace, which exercises the separator check at the point where it matters most.

@@ -108,6 +108,11 @@
         this.downPan = downPan;
     }
 
+    private void appendPan(StringBuilder text) {
+        appendField(text, "upPan", upPan);
+        appendField(text, "downPan", downPan);
+    }
+
     public String getWin() {
         return win;
     }
@@ -124,6 +129,11 @@
         this.lose = lose;
     }
 
+    private void appendWinLose(StringBuilder text) {
+        appendField(text, "win", win);
+        appendField(text, "lose", lose);
+    }
+
     public String getBig() {
         return big;
     }
@@ -140,6 +150,11 @@
         this.small = small;
     }
 
+    private void appendBigSmall(StringBuilder text) {
+        appendField(text, "big", big);
+        appendField(text, "small", small);
+    }
+
     public String getLessTwo() {
         return lessTwo;
     }
@@ -220,32 +235,41 @@
         this.sevenBall = sevenBall;
     }
 
+    private void appendGoalCounts(StringBuilder text) {
+        appendField(text, "lessTwo", lessTwo);
+        appendField(text, "moreThree", moreThree);
+        appendField(text, "zeroBall", zeroBall);
+        appendField(text, "oneBall", oneBall);
+        appendField(text, "twoBall", twoBall);
+        appendField(text, "threeBall", threeBall);
+        appendField(text, "fourBall", fourBall);
+        appendField(text, "fiveBall", fiveBall);
+        appendField(text, "sixBall", sixBall);
+        appendField(text, "sevenBall", sevenBall);
+    }
+
     /**
      * Dumps every String field in single quotes but leaves out type, so two rows that differ only
      * in side print the same.
      */
     @Override
     public String toString() {
-        return "DataCustomModel{" +
-                "ranking='" + ranking + '\'' +
-                ", teamName='" + teamName + '\'' +
-                ", matchCount='" + matchCount + '\'' +
-                ", upPan='" + upPan + '\'' +
-                ", downPan='" + downPan + '\'' +
-                ", win='" + win + '\'' +
-                ", lose='" + lose + '\'' +
-                ", big='" + big + '\'' +
-                ", small='" + small + '\'' +
-                ", lessTwo='" + lessTwo + '\'' +
-                ", moreThree='" + moreThree + '\'' +
-                ", zeroBall='" + zeroBall + '\'' +
-                ", oneBall='" + oneBall + '\'' +
-                ", twoBall='" + twoBall + '\'' +
-                ", threeBall='" + threeBall + '\'' +
-                ", fourBall='" + fourBall + '\'' +
-                ", fiveBall='" + fiveBall + '\'' +
-                ", sixBall='" + sixBall + '\'' +
-                ", sevenBall='" + sevenBall + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("DataCustomModel{");
+        appendField(text, "ranking", ranking);
+        appendField(text, "teamName", teamName);
+        appendField(text, "matchCount", matchCount);
+        appendPan(text);
+        appendWinLose(text);
+        appendBigSmall(text);
+        appendGoalCounts(text);
+        return text.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder text, String name, String value) {
+        //no separator before the first entry, which follows the opening brace
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
